When a link should open in the official app or else in the external browser, the browser is only used if the app is not installed. If the app is installed but none of its components can be started, the user gets an error dialog and never sees the page, although the browser could show it. In that case the link should open in the browser, with no dialog. Actions that explicitly ask for the official app should keep their error dialog, and that dialog should also appear, instead of a crash, when there is no component to try.

`openOfficialAppOrExternalBrowser` promises two destinations for a link, but the choice between them rests entirely on `isOfficialTwitterAppInstalled`. If that check returns true, the method hands the URL to `openOfficialTwitterApp` and has no further say in what happens. The comment above the branch even states the consequence: an installed app whose components all fail to start leads to the error dialog, not to the browser.

The cause is that `openOfficialTwitterApp` does two jobs. It tries the component names from `TkOfficialAppUtil.officialAppComponentNames` one after another, and it also decides what the user sees when all of them fail. It returns nothing, so its caller cannot tell a successful start from a failed one. Being installed is a weaker condition than being startable: a component can be disabled, or a newer version of the app can have renamed it, and the install check probably still passes in both situations.

The media URL presenters call `openOfficialAppOrExternalBrowser` with a plain URL, and that same URL already goes to the browser whenever the app is missing. The fallback therefore needs no conversion of the address. The user wants to see the page, and a dialog about the official app does not help with that while a browser is available.

The explicit actions are different. Code that calls `openOfficialTwitterApp` directly has asked for the app itself, and composing or liking goes through app-specific URIs that a browser probably cannot handle. For those the dialog is still the right answer, so I don't want to put the browser fallback inside `openOfficialTwitterApp`. Its name, parameters and dialog on failure have to stay.

So I separate the attempt from the reaction to its failure. A private `startOfficialTwitterApp` keeps the loop and takes an `onFailed` callback, which it calls once when no component starts. `openOfficialTwitterApp` passes a callback that shows the dialog, and `openOfficialAppOrExternalBrowser` passes one that opens the external browser. A Boolean result would be enough for the browser case, but the dialog also prints the message of the last exception, so the failure has to carry that exception. Returning the exception, with null for success, would be ambiguous, because null is also what remains when there was nothing to try.

That last case is a weakness of its own. `lastErr` starts as null and is only set by a failed attempt, yet the code after the loop evaluates `lastErr!!`. If `officialAppComponentNames` is empty, the loop body never runs and the assertion throws a `NullPointerException` instead of showing the dialog. The list is probably never empty in practice, but the browser fallback should not depend on that. The callback therefore accepts a nullable exception, the error is logged only if there is one, and the dialog leaves out the bracketed part when it has no exception to quote.

Take an installed app with two component names, where the first start throws and the second throws an exception whose message is "disabled". Today, opening a media link ends in a dialog with the `cannot_launch_official_app` text followed by a blank line and "[disabled]", and the page is never opened. With the new code both attempts still fail and the last exception is still logged through `MyLog.e`, but then `TkBrowserUtil.openExternalBrowser` receives the same URL and no dialog appears. A direct call to `openOfficialTwitterApp` under the same conditions still shows the dialog ending in "[disabled]".

Now take the same installed app with an empty list of component names. Today both methods crash at `lastErr!!`. With the new code the media link goes to the browser, and the direct call shows the `cannot_launch_official_app` text alone. An exception whose own message is null still produces "[null]" in the dialog, as it does now; I leave that as it is, because it concerns the wording and not where the link ends up.

The success path must not trigger the fallback, otherwise a link would open twice. The loop returns as soon as one start does not throw, and `onFailed` is only reached after the loop has run out of names, so the two outcomes exclude each other. This only covers failures that `startActivity` reports by throwing. If the app starts and then cannot display the URL, the code has no signal for it and the browser stays closed. The comments on the install check, on `lastErr` and on the early return have to describe the new arrangement.

A test should pin down four outcomes for `openOfficialAppOrExternalBrowser`: app missing, first component starts, only a later component starts, and no component starts. The browser should open exactly once in the first and last of these and not at all in the other two. For `openOfficialTwitterApp` it should check that a total failure still shows the dialog with the last exception's message, and that an empty component list gives the dialog without brackets and without an exception.

@@ -78,25 +78,50 @@
 
     fun openOfficialAppOrExternalBrowser(context: Context, url: String) {
         MyLog.dd("[$url]")
-        // Only the install check decides the path, so an installed app whose components all fail
-        // to start leads to the error dialog, not to the browser.
+        // An installed app does not guarantee that one of its components starts, so the browser
+        // is the fallback for a failed start as well as for a missing app.
         if (isOfficialTwitterAppInstalled(context)) {
-            openOfficialTwitterApp(context, url)
+            startOfficialTwitterApp(context, url) {
+                TkBrowserUtil.openExternalBrowser(context, url)
+            }
         } else {
             TkBrowserUtil.openExternalBrowser(context, url)
         }
     }
 
+    /**
+     * 公式アプリでURLを開く。起動できない場合はエラーダイアログを表示する
+     *
+     * @param context コンテキスト
+     * @param url 開くURL
+     */
     fun openOfficialTwitterApp(context: Context, url: String) {
+        startOfficialTwitterApp(context, url) { lastErr ->
+            showLaunchErrorDialog(context, lastErr)
+        }
+    }
+
+    /**
+     * 公式アプリの起動を試みる
+     *
+     * @param context コンテキスト
+     * @param url 開くURL
+     * @param onFailed 起動できなかった場合の処理。最後に発生した例外を渡す(試行対象がなければnull)
+     */
+    private fun startOfficialTwitterApp(
+        context: Context,
+        url: String,
+        onFailed: (Exception?) -> Unit
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // Holds the failure from the most recently tried component, so the dialog can report it
+        // Holds the failure from the most recently tried component, so onFailed can receive it
         // when no component starts.
         var lastErr: Exception? = null
         for (name in TkOfficialAppUtil.officialAppComponentNames) {
             try {
                 // The same intent is reused and only its explicit component changes per attempt;
-                // the first start that does not throw returns at once.
+                // the first start that does not throw returns at once, without calling onFailed.
                 intent.component = name
                 context.startActivity(intent)
                 return
@@ -107,15 +132,24 @@
         }
 
         // ここまで到達するとエラー
-        MyLog.e(lastErr!!)
+        // lastErr is still null if there was no component to try.
+        if (lastErr != null) {
+            MyLog.e(lastErr)
+        }
+        onFailed(lastErr)
+    }
 
-        // The localized message gets the last exception's message appended in brackets, so the
-        // user sees why the launch failed.
+    private fun showLaunchErrorDialog(context: Context, err: Exception?) {
+        // The localized message gets the exception's message, if there is one to report,
+        // appended in brackets, so the user sees why the launch failed.
+        var message = context.getString(R.string.cannot_launch_official_app)
+        if (err != null) {
+            message += "\n\n[${err.message}]"
+        }
+
         val builder = MyAlertDialog.Builder(context)
         builder.setAppTitleWithIcon()
-        builder.setMessage(
-            context.getString(R.string.cannot_launch_official_app) + "\n\n[${lastErr.message}]"
-        )
+        builder.setMessage(message)
         builder.show()
     }
 
